A silent update check (showTip false) offers the same new version every time it runs, even right after the user has tapped "以后再说". The button promises "later", yet nothing remembers the answer, so an app that checks in the background nags about one version over and over. After a user puts a version off, in either kind of check, silent checks should stay quiet about that version for three days, across app restarts too. A different version must still be offered at once, and a check the user asks for must always offer what it finds.

The trouble sits between two places. In onSuccess, once isNewer says yes, showUpdate is called whatever the value of showTip. In showUpdate, the listener behind "以后再说" does nothing except dismiss the dialog. The answer is therefore lost the moment the dialog closes, and the next check starts with no knowledge that the question has already been put.

For a check the user starts, that is right: they asked, so they get the answer. For a silent one it is not. The showTip parameter exists so that a check can run without being asked for, and such a check probably belongs at start-up or on return to the app. Take version 12 installed and 13 on the server. Today a silent check shows the dialog, the user taps "以后再说", and the next silent check shows the very same dialog, even a minute later.

What is missing is a small memory of what was put off and when. It has to outlive the process, since a static field would be forgotten at exactly the restart where a start-up check asks again. SharedPreferences fits: two values, the version code and the time, in a private preferences file of their own. The platform supplies it and the activity is already a Context, so no new dependency comes in. I write with apply, because the cancel listener deals with the UI and has no use for waiting on the disk.

I considered remembering only the version code and never asking about it again. That would be simpler, but it turns "later" into "never for this version", which is not what the button says, and a user could sit on an old build until the next release. A third button for skipping a version would need another kind of dialog call than the two-button one used here. A time limit keeps the present wording honest, and three days is long enough to stop the nagging without letting the update sink from sight. It is a judgement, so it lives in one constant.

The decision goes inside the isNewer branch and not into isNewer itself. If a postponed version made isNewer false, a manual check would fall through to the else branch and claim "已是最新版本", which would be untrue. With the condition nested inside, showTip true always leads to showUpdate, and a silent check of a postponed version simply ends without a dialog or a toast. The caller I know of, in the check-update context, passes true, so it still gets the dialog for every newer version. The one thing new for it is that tapping "以后再说" there also starts the quiet period for silent checks, which seems fair: the user has given the same answer to the same question.

The comparison is by equality of version codes. With 13 put off, a server that moves on to 14 gets its dialog straight away, because 14 is not 13. The same holds if a bad release is withdrawn and a different code takes its place; the user has not been asked about that one. Only the latest answer is stored, so putting off 14 overwrites 13, which is enough because the server describes one version at a time.

Time needs some care since it comes from the wall clock. If the user sets the clock back after postponing, the elapsed time is negative, and a plain upper bound would keep the version quiet until the clock caught up, perhaps for months. I require elapsed to be at least zero, so a stored time in the future counts as no postponement and the dialog comes back. When nothing is stored, both defaults are 0 and the elapsed time is decades long, so a fresh install is always asked.

With 13 put off at time T, a silent check one hour later sees equal codes and an elapsed time of 3,600,000 ms, below the limit of 259,200,000, and stays quiet. At exactly T plus 259,200,000 the strict comparison fails and the dialog appears again.

I split the rule from the storage: one isPostponed reads the preferences, the other takes four plain numbers and can be tested without a device. A test should pin down same code within the period, same code at the exact limit, one millisecond before the limit, a different code, a time in the future, and the zero defaults. A check of the whole flow should also confirm that showTip true still offers a postponed version.

One point still has to be checked: whether the dialog calls the cancel listener for the back key or an outside touch as well as for the button. If it does, those count as putting off, which I find acceptable; if not, nothing is stored and the next silent check asks again, as now. The comments describing the flow and showTip need to follow, since a silent check now differs in more than its toasts.

@@ -1,14 +1,17 @@
 /*
  * Fetches the server's latest version record, compares its version code with the running app's,
  * and offers a dialog that opens the download address in another app. checkUpdate drives the flow,
- * isNewer decides, and showUpdate asks. On both success and error, the optional progress dialog is
+ * isNewer and isPostponed decide, and showUpdate asks. A silent check leaves out a version that was
+ * put off recently. On both success and error, the optional progress dialog is
  * closed before anything else happens.
  */
 package com.alsavo.baseui.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,12 +27,19 @@
 /**
  * 检查更新：GET app_version/?platform=android，result 为
  * {version_code, version_name, description, url}。有更高的版本时询问是否更新，更新即用浏览器打开下载地址。
+ * 选择“以后再说”后，静默检查三天内不再询问同一版本，手动检查不受影响。
  */
 public class DDUpdateUtil {
     static final String PATH_VERSION = "app_version/?platform=android";
 
+    private static final String PREFS_NAME = "dd_update";
+    private static final String KEY_POSTPONED_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+    // How long a silent check stays quiet about a version after the user puts it off: three days.
+    static final long POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     /**
-     * @param showTip 是否提示“已是最新版本”与检查失败
+     * @param showTip 是否提示“已是最新版本”与检查失败；为 false 即静默检查，不询问仍在推迟期内的版本
      */
     public static void checkUpdate(final Activity activity, final boolean showTip) {
         // A silent check shows no progress dialog, so loading is null and dismiss ignores it.
@@ -44,7 +54,11 @@
                     return;
                 }
                 if (isNewer(version, DDConfig.getAppVersionNumber())) {
-                    showUpdate(activity, version);
+                    // A check the user asked for always offers the update; a silent one says
+                    // nothing about a version that was put off recently.
+                    if (showTip || !isPostponed(activity, version)) {
+                        showUpdate(activity, version);
+                    }
                 } else if (showTip) {
                     DDToast.showToast(activity, "已是最新版本");
                 }
@@ -73,6 +87,32 @@
                 && !TextUtils.isEmpty(version.optString("url"));
     }
 
+    /**
+     * 该版本是否仍在“以后再说”的推迟期内
+     */
+    private static boolean isPostponed(Context context, JSONObject version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return isPostponed(version.optInt("version_code"), prefs.getInt(KEY_POSTPONED_CODE, 0),
+                prefs.getLong(KEY_POSTPONED_TIME, 0), System.currentTimeMillis());
+    }
+
+    static boolean isPostponed(int versionCode, int postponedCode, long postponedTime, long now) {
+        // A negative elapsed time means the clock was set back since; the version is then offered
+        // again, as otherwise it could stay hidden far longer than intended.
+        long elapsed = now - postponedTime;
+        return versionCode == postponedCode && elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
+     * 记下用户推迟的版本与时间，只保留最近一次
+     */
+    private static void postpone(Context context, JSONObject version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSTPONED_CODE, version.optInt("version_code"))
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     private static void showUpdate(final Activity activity, final JSONObject version) {
         DDAlert.showAlertDialog(activity, "发现新版本 " + version.optString("version_name"),
                 version.optString("description"), "以后再说", "立即更新",
@@ -80,6 +120,7 @@
                     @Override
                     public void onCancel(Dialog dialog) {
                         dialog.dismiss();
+                        postpone(activity, version);
                     }
                 }, new DDAlert.OnAlertDialogOkListener() {
                     @Override
